A reload that is started for a specific date saves the returned sterArr under whatever text the date editor holds when the worker runs, not under the date the reload was asked for. If the editor shows something else by then, or holds text that is not a clean date, the array lands under the wrong key, while the callback is told the requested date. Callers should be able to ask for the array to be stored under the requested date. A blank requested date should fall back to the editor text. Existing callers must behave exactly as they do today.

Today the runnable takes a date from its caller and uses it in only two ways. It prints the date and passes it to the ReloadLeftSportsCallback. The key handed to saveSterArray comes from a different source. The line `String rer= sports.dateEditor.getText().toString();` reads the editor's raw text on the worker thread, and only for a type true response with sterArr is `sports.saveSterArray(sarray, rer)` called. So the value the reload was started for and the value the array is filed under can disagree.

They disagree whenever the editor no longer shows the requested day. That happens when the reload is for a neighbouring day, or when the user changes the editor while the request is in flight. It also happens when the editor holds stray whitespace. Callers know the date they asked for, since HealthSports already passes it in as the fourth constructor argument. They simply have no way to say that the array should be filed under it.

I want this to be an option, not a change of default. The present four-argument constructor is what HealthSports calls, and whatever reads the stored arrays probably expects the editor text as the key for those call sites. So the four-argument constructor keeps its meaning and delegates to a new five-argument one with the option off. The new constructor takes a boolean, keyByCallerDate, stored in a final field next to date. Both constructors stay package-private like the existing one, so nothing outside the package sees a new surface.

The choice of key moves into a small private helper, sterKey, which run calls where rer is computed today. If the option is on and the caller's date is non-null and non-blank after trimming, the helper returns the trimmed date. Otherwise it reads the editor text exactly as now. Trimming only applies to the caller's date, because the editor path must keep its raw text to stay byte-for-byte compatible with today. When the option is on and a usable date is given, the editor is no longer read at all, which also avoids touching the view from the worker in that case.

I could instead always prefer the caller's date when it is present. But HealthSports always passes a date, so that would silently re-key every existing reload. I also considered folding the date into ker, the api key. That would change the cache or request identity that loadJson and requestJsonString rely on, and possibly what a server sees. That is far beyond what is asked. ker, the url, the flag computed from `mode == 2`, and the callback construction stay as they are.

Here are two examples. Say the caller passes "2014-11-20" and the editor reads "2014-11-19" when the worker runs. With the four-argument constructor, both now and afterwards, sterArr is saved under "2014-11-19". With the five-argument constructor and the option set, it is saved under "2014-11-20". The callback receives "2014-11-20" in all cases. Second example: the option is set but the caller passes "  " or null. Then sterKey falls back and the array is saved under the editor text, the same as today.

Nothing else in run moves. The status message, prevDate and nextDate are still set only for type true. The message is still posted only when sportsArr is present. The catch block still swallows every failure. The helper is called before the try, just as the editor read is today. If dateEditor were null, the exception would escape run in both versions, and the option-on path with a usable date simply never reaches the editor. The inline comment about the flag says the caller's date is not encoded there, and that stays true for the api key, so it needs no change. The header comment says sterArr is stored under the raw dateEditor text. That becomes incomplete, so I will extend it to mention the optional caller-date key and the fallback.

A test should pin down four cases. The four-argument constructor must key by editor text even when the date differs. The option-on constructor must key by the trimmed caller date. Option-on with a blank or null date must fall back to the editor text. Option-off must ignore the caller's date entirely. Each can check the second argument of saveSterArray after a stubbed type true response with sterArr.

Callers opt in by constructing with the extra boolean. The existing HealthSports call compiles and behaves as before. The callback constructor only reads owner.sports, and the date is still passed separately, so it is unaffected.

@@ -3,7 +3,8 @@
  * ReloadLeftSportsCallback. On a worker it fetches the per-user sports summary twice with one key,
  * parsing the requestJsonString result and keeping the loadJson result as the outgoing payload. A
  * type true response updates the status message, prevDate and nextDate, stores sterArr under the
- * raw dateEditor text, and posts the payload to sportsResultHandler only when sportsArr is
+ * raw dateEditor text (or, when constructed with keyByCallerDate set and a non-blank date, under
+ * the trimmed caller's date), and posts the payload to sportsResultHandler only when sportsArr is
  * present.
  */
 package net.velsaro.app.widget;
@@ -24,14 +25,33 @@
     private final Handler resultHandler;
     private final int mode; 
     private final String date;
+    // When true, sterArr is saved under the caller's date instead of the dateEditor text.
+    private final boolean keyByCallerDate;
 
     ReloadLeftSportsRunnable(HealthSports healthsports, Handler handler, int i, String d)
+    {
+        this(healthsports, handler, i, d, false);
+    }
+
+    ReloadLeftSportsRunnable(HealthSports healthsports, Handler handler, int i, String d,
+            boolean keyByDate)
     {
         super();
         sports = healthsports;
         resultHandler = handler;
         mode = i;
         date = d;
+        keyByCallerDate = keyByDate;
+    }
+
+    // Key under which sterArr is saved: the trimmed caller's date when keyByCallerDate is set and
+    // that date is not blank, otherwise the raw dateEditor text as before.
+    private String sterKey()
+    {
+        if (keyByCallerDate && date != null && date.trim().length() > 0) {
+            return date.trim();
+        }
+        return sports.dateEditor.getText().toString();
     }
 
     public void run()
@@ -43,7 +63,7 @@
         
         String ker = "getsports" + (String)IndexActivity.userInfo.get("key_userid") + "_";
             
-        String rer= sports.dateEditor.getText().toString();
+        String rer = sterKey();
         String another_date = date;
         System.out.println("000000loadsportsleftData="+another_date);
         ReloadLeftSportsCallback callback = new ReloadLeftSportsCallback(this, another_date);
